The paged event list only filters by time when both startTime and endTime are given. A caller who sends only a start, or only an end, silently gets every event in the table, newest first, with no time filter at all. A reversed window (start after end) quietly returns an empty page. A bound that fails to parse also just drops the filter. The list should accept an open-ended window at either end. A reversed or unparseable window should be rejected up front with a clear error instead of quietly widening or emptying the result.

Today the list path builds a Specification whose `toPredicate` reads the DTO at query time. It turns `startTime` and `endTime` into `Date`s through `TimestampUtils.dateTimeStringToTimestamp`, and only when both come out non-null does it add `cb.between` on `eventTime`. If either side is missing, the time condition disappears entirely. The result is then sorted descending by `eventTime` and paged. So a request meaning "everything since Monday" becomes "everything ever", and nothing tells the caller that their bound was ignored.

Take a request with `startTime` set to a value the timestamp utility accepts, say the first of a month at midnight, and `endTime` empty. Under the present lines `end` stays null, the `if (start != null && end != null)` branch is skipped, and the only predicates are the other optional ones. With no other filters, the page is simply the newest rows of the whole table, and `pageInfo` gets the full table count as its total. Under the new lines the same request yields `eventTime >= start`, so the page and the total cover only events from that instant on.

The reverse case is just as quiet. If `startTime` is later than `endTime`, both parse, and `between` is emitted with a lower bound above the upper bound. SQL `BETWEEN` with inverted bounds matches nothing, so the caller sees an empty page and a total of zero. That reads exactly like "there are no events", which is wrong. I want this case to fail loudly, because it is almost always a client bug: swapped fields or a mangled date.

Then there is the malformed bound. The existing comment talks about bounds that "parse to non-null values". That suggests the utility probably returns null for input it cannot read, though it may also throw; both still have to be checked against the utility itself. In the null case a typo in `startTime` silently drops the whole time filter again. With the one-sided support I am adding, a garbled `endTime` next to a good `startTime` would otherwise quietly turn a closed window into an open one. That makes an explicit failure for unreadable bounds part of the same feature rather than a separate concern.

The cleanest place to catch bad windows is before the repository is called. Right now parsing happens inside `toPredicate`, and an exception thrown there would surface from deep inside the JPA query machinery, probably wrapped. So I move the parsing of the two time fields into `findResTerminalEventParsingList`. A small private helper takes the field name and the raw string. It returns null for an empty value, keeping the same `StringUtils.isEmpty` test as today. It throws `IllegalArgumentException` naming the field and value when the utility returns null or throws a runtime exception. After both bounds are parsed, the list method checks `start.after(end)` and throws `IllegalArgumentException` for a reversed window, again before any query runs.

The parsed `Date`s are then passed into `getSpecificationResTerminalEvent` as extra parameters, and the inner class no longer parses anything itself. Since the method is private, widening its signature affects no one outside. The existing comment saying the DTO is read when the query runs becomes partly false, so I reword it: the time bounds are fixed when the spec is built, and the other fields are still read at query time.

For the predicate itself I add a second private helper that takes the root, the criteria builder and the two bounds and returns one predicate or null. Both bounds give `between`, which is inclusive at both ends as before. Start only gives `greaterThanOrEqualTo`, and end only gives `lessThanOrEqualTo`, so the one-sided forms keep the same inclusivity. Neither gives null, and the caller adds nothing to the list. I type the path explicitly with `root.<Date>get("eventTime")` so the comparable bound on the criteria methods is inferred cleanly. The anonymous Specification can call this private method on the enclosing service directly.

I considered inlining three branches in `toPredicate` in place of the current single `if`. A separate helper keeps `toPredicate` reading as a flat list of "if set, add condition", which is how the other filters look. It also isolates the inclusive-bound decision in one place. I also considered silently swapping reversed bounds so the window "just works". I rejected that because it guesses at intent; an error makes the client fix the request.

The behaviour a caller notices changes in exactly three ways, and I want the task and the javadoc to state them. A lone `startTime` or `endTime` now filters instead of being ignored. A reversed window now throws `IllegalArgumentException` instead of returning an empty page. A bound that cannot be parsed now throws `IllegalArgumentException` instead of being dropped. Everything else stays as it is: the descending sort on `eventTime`, the zero-based `PageRequest`, writing the total back into `pageInfo`, and the `eventSpecId`, `resourceSpecId` and `resourceId` conditions, including the difference in how empty strings are treated between the last two. `countEvent`, `findResTerminalEventParsing` and the save path are untouched.

One timing detail changes. Because the DTO's time fields are now read up front, a null DTO fails with a NullPointerException in the list method rather than later inside `toPredicate`. The exception type is the same and the call still fails, so existing callers that pass a DTO see no difference. I also update the file's header comment, which describes the list path, to mention that the window may be open at either end and that bad windows fail before querying. I add a javadoc on the list method in the file's style, with a short Chinese summary line, spelling out the inclusive bounds and the exception.

Edge cases worth thinking through: equal start and end is not reversed, because `after` is strict. It yields `between` with identical bounds, which matches events at exactly that instant, the same as today. Whitespace-only strings are not empty to `StringUtils.isEmpty`, so they go to the parser as before. Under the new lines, if the parser rejects them, that becomes an explicit error rather than a dropped filter. That is consistent with the intent, and I accept it.

A test should pin down four things. Start-only produces a `>=` condition and end-only a `<=` condition; this can be checked against a small in-memory data set where rows straddle the bound, including a row exactly on it. Both bounds give inclusive results. Start after end throws `IllegalArgumentException` and never touches the repository, which is easy to verify with a mocked repository. An unparseable bound likewise throws without a repository call. It is also worth asserting that a request with no time fields still returns all rows and sets the full total on `pageInfo`, so the no-filter path is not accidentally narrowed.

Finally, the conjunction at the end of `toPredicate` needs no change. When no filters apply the array is still empty and `cb.and()` is still always true, so that comment stays accurate. The comments made false by this work are the one about when the DTO is read, which I rewrite, and the note that a one-sided window adds no time filter, which goes away with the old branch.

@@ -3,6 +3,8 @@
  * lists a filtered page. The list path builds a JPA Specification from the DTO's optional filters
  * and sorts it newest first by eventTime. It runs this through the repository's paged findAll and
  * writes the total match count back into the caller's PageInfo before returning the page's rows.
+ * The eventTime window may be open at either end; its bounds are parsed and checked before any
+ * query runs, so a malformed or reversed window fails fast instead of widening or emptying the result.
  * All persistence goes through the injected repository.
  */
 package com.ai.bss.terminal.event.service.impl;
@@ -71,13 +73,31 @@
         return null;
     }
 
+    /**
+     * 分页条件查询
+     * <p>
+     * startTime and endTime bound eventTime inclusively and each may be given alone. A bound that
+     * cannot be parsed, or a startTime later than endTime, raises IllegalArgumentException before
+     * the repository is called.
+     *
+     * @param terminalDataPointDto
+     * @param pageInfo
+     * @return
+     */
     @Override
     public List<ResTerminalEventParsing> findResTerminalEventParsingList(TerminalDataPointDto terminalDataPointDto, PageInfo pageInfo) {
 
         // pageInfo has no null check here, so it must be supplied. Its page number goes straight
         // into PageRequest, which Spring Data counts from zero, so page 0 with size 20 returns the
         // 20 newest matching rows.
-        Specification<ResTerminalEventParsing> spec = getSpecificationResTerminalEvent(terminalDataPointDto);
+        // The time window is parsed and validated here so a bad window never reaches the query.
+        Date start = parseEventTime("startTime", terminalDataPointDto.getStartTime());
+        Date end = parseEventTime("endTime", terminalDataPointDto.getEndTime());
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("startTime " + terminalDataPointDto.getStartTime()
+                    + " is later than endTime " + terminalDataPointDto.getEndTime());
+        }
+        Specification<ResTerminalEventParsing> spec = getSpecificationResTerminalEvent(terminalDataPointDto, start, end);
         Sort sort = new Sort(Sort.Direction.DESC, "eventTime");
         Pageable pageable = new PageRequest(pageInfo.getPageNumber(), pageInfo.getPageSize(), sort);
         Page<ResTerminalEventParsing> page = resTerminalEventParsingRepository.findAll(spec, pageable);
@@ -88,6 +108,29 @@
     }
 
     /**
+     * 解析时间条件
+     *
+     * @param name  name of the DTO field, used in the error message
+     * @param value raw value from the DTO
+     * @return the parsed time, or null when the value is empty
+     */
+    private Date parseEventTime(String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        Date parsed;
+        try {
+            parsed = TimestampUtils.dateTimeStringToTimestamp(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Unparseable " + name + ": " + value, e);
+        }
+        if (parsed == null) {
+            throw new IllegalArgumentException("Unparseable " + name + ": " + value);
+        }
+        return parsed;
+    }
+
+    /**
      * 保存
      *
      * @return
@@ -101,12 +144,15 @@
      * 动态条件查询
      *
      * @param terminalDataPointDto
+     * @param start inclusive lower bound on eventTime, or null for none
+     * @param end   inclusive upper bound on eventTime, or null for none
      * @return
      */
     private Specification<ResTerminalEventParsing> getSpecificationResTerminalEvent(
-            TerminalDataPointDto terminalDataPointDto) {
+            TerminalDataPointDto terminalDataPointDto, Date start, Date end) {
         // Each filter is added only when its DTO field is set, and all added filters are joined
-        // with AND. The DTO is read when the query runs, not when the spec is built.
+        // with AND. The time bounds are fixed when the spec is built; the other DTO fields are
+        // read when the query runs.
         Specification<ResTerminalEventParsing> spec = new Specification<ResTerminalEventParsing>() {
             @Override
             public Predicate toPredicate(Root<ResTerminalEventParsing> root, CriteriaQuery<?> query,
@@ -115,21 +161,10 @@
                 if (terminalDataPointDto.getEventSpecId() != null) {
                     predicateList.add(cb.equal(root.get("eventSpecId"), terminalDataPointDto.getEventSpecId()));
                 }
-                Date start = null;
-                if (!StringUtils.isEmpty(terminalDataPointDto.getStartTime())) {
-                    start = TimestampUtils.dateTimeStringToTimestamp(terminalDataPointDto.getStartTime());
-                }
-
-                Date end = null;
-                if (!StringUtils.isEmpty(terminalDataPointDto.getEndTime())) {
-                    end = TimestampUtils.dateTimeStringToTimestamp(terminalDataPointDto.getEndTime());
-                }
-                //转成时间戳，时间对比
-                if (start != null && end != null) {
-                    // The range applies only when both bounds parse to non-null values; a start
-                    // without an end, or the reverse, adds no time filter at all. between is
-                    // inclusive at both ends.
-                    predicateList.add(cb.between(root.get("eventTime"), start, end));
+                //时间范围，两端均可单独生效
+                Predicate timeWindow = eventTimeWindow(root, cb, start, end);
+                if (timeWindow != null) {
+                    predicateList.add(timeWindow);
                 }
                 //计量点ID
                 String resourceSpecId = terminalDataPointDto.getResourceSpecId();
@@ -152,6 +187,28 @@
     }
 
     /**
+     * 事件时间范围条件
+     * <p>
+     * Both bounds are inclusive. Either bound may be null, which leaves that side of the window
+     * open; with both null there is no time condition and null is returned.
+     *
+     * @return the eventTime predicate, or null when neither bound is set
+     */
+    private Predicate eventTimeWindow(Root<ResTerminalEventParsing> root, CriteriaBuilder cb, Date start,
+                                      Date end) {
+        if (start != null && end != null) {
+            return cb.between(root.<Date>get("eventTime"), start, end);
+        }
+        if (start != null) {
+            return cb.greaterThanOrEqualTo(root.<Date>get("eventTime"), start);
+        }
+        if (end != null) {
+            return cb.lessThanOrEqualTo(root.<Date>get("eventTime"), end);
+        }
+        return null;
+    }
+
+    /**
      * 统计事件总数
      *
      * @return
